The complete-introduction screen shows the venue's detail page in a WebView, and links tapped inside that page deliberately stay in the same WebView. Going back does not follow them, though. The back icon always closes the whole screen at once, and so does the system back key. A user who follows two links inside the page loses their place and has to reopen the venue. Both back paths should first return through the pages visited inside the WebView, and leave the screen only when the first page is showing. Redirects must not trap the user.

Right now `initView` wires the back icon to a click listener that calls `finish()` unconditionally. `initEvent` loads the venue detail URL built from `bean.getId()` and the `formal` flag. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so links open in place rather than in a browser. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited through `BaseActivity`, which closes the activity. The WebView therefore builds up a history that nothing ever uses.

The gap is simple. The screen invites in-page navigation and gives no way to undo it. Take a concrete case. The detail page for id 12 loads, and the user taps a link to a second page inside it. With the present lines, pressing either the back icon or the system back key closes the screen, and the user is dropped back on whatever opened it. With the new lines, the first press calls `webView.goBack()` and shows the id 12 detail page again. `canGoBack()` is then false, so the second press closes the screen as before.

I want one decision point shared by both back paths, so they cannot drift apart. I will add a small private helper that returns true when the WebView has history and it has stepped back, and false otherwise. The caller then picks its own fallback. The back icon falls back to `finish()`, exactly as today. The system back override falls back to `super.onBackPressed()` and not to `finish()`. If `BaseActivity` or the framework does anything extra on back, such as popping fragments or running a transition, that behaviour is kept whenever there is no web history. A helper that called `finish()` itself would be shorter. It would quietly change what the system back key does on the first page, though, and the task does not ask for that.

The helper also checks `webView != null`. `webView` is assigned in `initView`, and back presses before that are unlikely. The check costs nothing, and it keeps `onBackPressed` safe if the base class calls things in a different order from the one I assume. If the WebView is missing, the helper returns false and the normal fallback runs.

The second part is the link handling itself. The current override calls `view.loadUrl(url)` and returns true, which takes the navigation away from the WebView and starts a fresh, app-initiated load for every link. That is harmless while back always closes the screen. Once back walks the history, it probably matters. Say a tapped link X answers with a server redirect to Y. The redirect goes through `shouldOverrideUrlLoading` again, and each explicit `loadUrl` can leave X as its own history entry. Going back from Y then lands on X, which redirects straight to Y again, and the user cannot get past it. How badly this shows depends on the WebView version, but the risk comes straight from the pattern.

Returning false gives the same visible result: the link still opens in this WebView and not in another app, because a client is installed. It also lets the WebView treat the navigation and any redirects as its own, so each page the user reaches is probably a single history entry. I prefer this to keeping the `loadUrl` call and trying to spot redirects by hand, because that would mean tracking URLs across callbacks to rebuild something the WebView already does. The comment above the client currently says that returning true tells the WebView the load was handled here. That would become false, so I will rewrite it to say why false is returned.

Some edge cases. On the very first page `canGoBack()` is false, so both paths behave as they do today: the icon finishes and system back does its default. Non-http links such as a phone scheme were previously passed to `loadUrl` and failed inside the WebView. With false returned, the WebView attempts them itself and they probably fail the same way, so nothing gets worse there. The initial `loadUrl` in `initEvent` is an app-initiated load and does not pass through `shouldOverrideUrlLoading`, so the detail URL and its `id` and `formal` parameters stay exactly as they are. The page name, layout and the `stationBeanStr` parsing are untouched.

Besides the listener, the client and the new override and helper, I will extend the class-level comment with one sentence. It should say that both back paths step back through in-page pages before leaving. The comment above the back icon needs rewording too, since "The back icon closes this screen" would no longer be accurate.

A test should pin down a few things. After loading the detail page and navigating to one more page, one back-icon click leaves the activity open on the detail page, and a second click finishes it. The same sequence through the system back key should end in the default back handling and not in a hard `finish()`. On a fresh screen with no navigation, a single back from either path should close it immediately, so the existing quick-exit behaviour stays.

@@ -2,7 +2,8 @@
  * Shows the full introduction of one venue. initView parses the station JSON passed in the intent
  * into bean and displays the name. initEvent then uses bean's id to load the venue's detail page
  * into a WebView. Because bean is the state the two steps share, initEvent depends on initView
- * having parsed stationBeanStr first.
+ * having parsed stationBeanStr first. Both the back icon and the system back key step back
+ * through pages opened inside the WebView before leaving the screen.
  */
 package com.prirolio.bar.detail;
 
@@ -49,11 +50,14 @@
             }
 
         }
-        // The back icon closes this screen.
+        // The back icon returns to the previous page inside the WebView, and closes this screen
+        // once there is no page left to go back to.
         obtainView(R.id.backIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -69,14 +73,36 @@
         webView.loadUrl("http://www.venue-site.example/pages/details?id=" + bean.getId() + "&formal=" + formal);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links clicked inside the page open in this same WebView instead of being handed to
-        // another app; returning true tells the WebView the load was handled here.
+        // another app. Returning false lets the WebView load the link itself, so each page it
+        // reaches becomes one history entry and server redirects do not leave extra entries
+        // that back navigation would bounce through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键：WebView 内有历史记录时先后退，否则按默认方式返回
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView 内有上一页时后退一页
+     *
+     * @return true 表示已在 WebView 内后退，false 表示没有可后退的页面
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
